On the coloring page, each swatch tap creates a new sound player and starts it, so a child who taps several colors quickly hears the color names pile up on top of each other. The sounds also keep playing after the page is paused, for example when Home is pressed, even though the background music pauses. Only the most recent color should be heard: a new tap should cut off the previous selection sound. Any selection sound still playing should stop when the page is paused. The bounce animation and the music behaviour should stay as they are.

Each of the four handlers, selectBlue, selectGreen, selectRed and selectYellow, loads the bounce animation and gives it a fresh DampedOscillationInterpolator(0.1, 40). It starts that animation on its swatch, then calls MediaPlayer.create with its own raw resource, sets the volume to 1, 1, starts the player and attaches the shared completionListener. The player lives only in a local variable. The file's own comment says every tap makes a new player, so sounds can overlap, and that once the method returns the reference is gone.

That overlap is the gap. Suppose there is a tap on blue and, about 200 ms later, a tap on red. Today that leaves two live players, selected_blue still speaking and selected_red starting over it. Four quick taps leave four voices at full volume. For a page meant to teach color names this is a real usability problem. Nothing holds the earlier player, so the activity cannot stop it even if it wanted to.

The same missing reference explains the second issue. onPause pauses musicService when the screen is off or the page is left without finishing. It has no handle on a selection sound, so one that started just before Home keeps talking over the home screen.

What I want is a single slot for "the selection sound playing now". A field, selectionSound, is null when nothing is playing. Before a new sound starts, whatever is in the slot is stopped, released and cleared, and the new player takes its place. onPause empties the slot the same way.

The tricky part is keeping the slot honest once a sound finishes on its own. completionListener is a FillColorCompletionListener shared by every selection sound. The file's comment implies any cleanup of a finished player happens there, so it probably releases the player. If the field still pointed at a player that listener had already released, the next tap would call stop() on a released MediaPlayer, and that throws IllegalStateException. So the field has to be cleared exactly when a sound completes. I do that with a small listener defined in this class, selectionCompletionListener. If the finished player is the one in the slot, it sets the slot to null, and then it hands the player to completionListener unchanged. The shared listener still sees every sound that runs to its end, just as it does today, and I do not touch its class.

With that in place, any player still held in the field has not completed. Its onCompletion has not fired and the shared listener has not seen it, so calling stop() and then release() on it is legal. It is also necessary, because a player that was stopped never reports completion, and this becomes the only place it is freed. If FillColorCompletionListener does more than release the player, that extra work would now be skipped for interrupted sounds. That still has to be checked, but for a listener shared by plain sound effects it is most likely only cleanup.

Threading is not a worry here. MediaPlayer.create is called from the click handlers on the main thread, so the completion callback comes back on the main looper. The field is only read and written on that thread, and no synchronization is needed.

Four copies of the same stop-then-play logic would invite drift. The four handlers already differ only in the swatch id and the sound resource, and the file says so ("Same steps as selectBlue…"). So the handlers become one-line calls to a private playSelection(swatchId, soundId), which holds the animation steps and the slot handling. The public handler names and their View parameter stay as they are, since the layout presumably wires them as onClick targets. The animation keeps being reloaded with a new interpolator on every tap, so a repeated tap still restarts the bounce. I keep the existing comments in the helper and adjust the one about the local reference, which becomes false once the field holds the player.

I considered two other ways to stop the overlap. One is to reuse one long-lived player per color and seek to zero on each tap. That still lets different colors overlap and adds four players to manage. The other is to ignore taps while a sound is playing, which makes the page feel unresponsive to a child. Interrupting the old sound means the last color tapped is always the one heard.

For onPause, the selection sound stops unconditionally. The music has a finishing exception because moving to another screen keeps it playing. A short spoken color name has no reason to carry over into another screen or the home screen. onPause always runs before onDestroy, so a page that is finished or restarted through startOver also drops its sound there, and onDestroy needs no change. After a resume nothing is replayed, and the next tap starts fresh.

On edge cases, MediaPlayer.create can return null for a resource that cannot be opened. Today the next line's setVolume then throws, and I keep that behaviour rather than change what the handlers do on failure. The earlier sound is stopped before create is called, so a failing tap would still have silenced the previous one. Tapping the same color twice behaves like two different colors: the first blue is cut off and a new blue starts.

To pin down the two main cases with values. First, tap blue, then red 200 ms later. Today two players run together. With the change, the first tap leaves selectionSound holding the blue player. The second tap finds it non-null, stops and releases it, creates the red player and stores it, so only selected_red is heard. Second, tap blue, let it finish, then tap red. When blue completes, selectionCompletionListener sees that the player matches the slot, sets it to null and passes blue to completionListener. The red tap then finds an empty slot, stops nothing, and starts red as it does today.

A test should check both sequences, and that a pause while a sound plays leaves the field null and the player released. The most important check is that a tap after a naturally completed sound never calls stop() on a released player, since that is the IllegalStateException the wrapper exists to prevent. The class comment at the top of the file also needs a sentence about the new behaviour. The comment on completionListener should say it now receives every completed sound through the wrapper.

@@ -3,6 +3,8 @@
  * system bars, binds to and starts MusicService, and starts a SpeechHelper with a
  * FillColorCallback. Each of the four select methods takes a View so it can act as a click
  * handler: it bounces its swatch image with a damped interpolator and plays a matching sound.
+ * Only one selection sound plays at a time: a new tap stops the one still playing, and onPause
+ * stops whatever selection sound is left.
  * onPause and onResume pause and resume the music through musicService, and every use of that
  * field checks it for null. onDestroy stops the speech, unbinds and stops the service.
  */
@@ -36,9 +38,29 @@
     private ExecuteYellowColorActivity homeBodyView;
     private ExecuteYellowColorActivity doorHandleView;
     /**
-     * One listener instance is shared by every sound the select methods start.
+     * One listener instance is shared by every sound the select methods start. It is reached
+     * through selectionCompletionListener, and only for sounds that play to their end.
      */
     MediaPlayer.OnCompletionListener completionListener = new FillColorCompletionListener(this);
+    /**
+     * The selection sound that is playing now, or null when none is. A player held here has not
+     * completed yet, so completionListener has not seen it.
+     */
+    private MediaPlayer selectionSound;
+    /**
+     * Forgets a sound that finished on its own before handing it to completionListener, so a later
+     * tap never stops a player that the shared listener has already cleaned up.
+     */
+    private final MediaPlayer.OnCompletionListener selectionCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == selectionSound) {
+                        selectionSound = null;
+                    }
+                    completionListener.onCompletion(player);
+                }
+            };
     MusicService musicService;
     /**
      * Records that bindService was called, so unbindMusicService unbinds only once. unbindService
@@ -155,6 +177,9 @@
         if ((isScreenOff || !isFinishing()) && musicService != null) {
             musicService.pause();
         }
+        // Unlike the music, a selection sound never carries over: it stops whenever the page is
+        // paused, finishing or not.
+        stopSelectionSound();
     }
 
     @Override
@@ -168,8 +193,18 @@
         }
     }
 
-    public void selectBlue(View view) {
-        selectedImage = (ImageView) findViewById(R.id.blue);
+    private void stopSelectionSound() {
+        if (selectionSound != null) {
+            // A player still held here has not completed, so it never reaches completionListener
+            // and has to be released here.
+            selectionSound.stop();
+            selectionSound.release();
+            selectionSound = null;
+        }
+    }
+
+    private void playSelection(int swatchId, int soundId) {
+        selectedImage = (ImageView) findViewById(swatchId);
 
         // The animation is loaded again and given a new interpolator on every tap, so repeated
         // taps restart the bounce from the beginning.
@@ -180,78 +215,38 @@
 
         selectedImage.startAnimation(bounceAnimation);
 
+        // Only one selection sound plays at a time: a tap cuts off the sound of the previous tap.
+        stopSelectionSound();
+
         // MediaPlayer.create returns an already prepared player, or null if the resource cannot be
-        // opened. Every tap makes a new player, so sounds can overlap.
-        final MediaPlayer selectBlueSound = MediaPlayer.create(this, R.raw.selected_blue);
+        // opened.
+        final MediaPlayer sound = MediaPlayer.create(this, soundId);
 
         // Both channels are set to 1, the top of MediaPlayer's 0 to 1 volume range.
-        selectBlueSound.setVolume(1, 1);
-
-        selectBlueSound.start();
-
-        // Once this method returns, the local reference is gone, so any cleanup of this player has
-        // to happen in completionListener.
-        selectBlueSound.setOnCompletionListener(completionListener);
+        sound.setVolume(1, 1);
+
+        sound.start();
+
+        // The player stays in selectionSound until it completes or the next tap stops it; a
+        // completed player is cleaned up by completionListener.
+        sound.setOnCompletionListener(selectionCompletionListener);
+        selectionSound = sound;
+    }
+
+    public void selectBlue(View view) {
+        playSelection(R.id.blue, R.raw.selected_blue);
     }
 
     public void selectGreen(View view) {
-        // Same steps as selectBlue, with the green swatch and the green sound.
-        selectedImage = (ImageView) findViewById(R.id.green);
-
-        bounceAnimation = AnimationUtils.loadAnimation(FillColor.this, R.anim.bounce);
-
-        interpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(interpolator);
-
-        selectedImage.startAnimation(bounceAnimation);
-
-        final MediaPlayer selectGreenSound = MediaPlayer.create(this, R.raw.selected_green);
-
-        selectGreenSound.setVolume(1, 1);
-
-        selectGreenSound.start();
-
-        selectGreenSound.setOnCompletionListener(completionListener);
+        playSelection(R.id.green, R.raw.selected_green);
     }
 
     public void selectRed(View view) {
-        // Same steps as selectBlue, with the red swatch and the red sound.
-        selectedImage = (ImageView) findViewById(R.id.red);
-
-        bounceAnimation = AnimationUtils.loadAnimation(FillColor.this, R.anim.bounce);
-
-        interpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(interpolator);
-
-        selectedImage.startAnimation(bounceAnimation);
-
-        final MediaPlayer selectRedSound = MediaPlayer.create(this, R.raw.selected_red);
-
-        selectRedSound.setVolume(1, 1);
-
-        selectRedSound.start();
-
-        selectRedSound.setOnCompletionListener(completionListener);
+        playSelection(R.id.red, R.raw.selected_red);
     }
 
     public void selectYellow(View view) {
-        // Same steps as selectBlue, with the yellow swatch and the yellow sound.
-        selectedImage = (ImageView) findViewById(R.id.yellow);
-
-        bounceAnimation = AnimationUtils.loadAnimation(FillColor.this, R.anim.bounce);
-
-        interpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(interpolator);
-
-        selectedImage.startAnimation(bounceAnimation);
-
-        final MediaPlayer selectYellowSound = MediaPlayer.create(this, R.raw.selected_yellow);
-
-        selectYellowSound.setVolume(1, 1);
-
-        selectYellowSound.start();
-
-        selectYellowSound.setOnCompletionListener(completionListener);
+        playSelection(R.id.yellow, R.raw.selected_yellow);
     }
 
     public void startOver(View view) {
